The tags for tokens read from the setup XML show that a tag stands for rules only through its name and a comment. Code handling a token cannot ask a tag whether it is a rules tag, which definition tag those rules cover, or which rules tag goes with a definition tag, so it has to spell out the pairs itself. Let a tag answer all three questions. The line delimeter rule should count as a rules tag even though it covers no definition tag. Existing tag names, their order and current uses must keep working.

Tag is a plain list of constants, and the link between a rules tag and what it governs lives only in the spelling. FILEMETADATARULE follows FILEMETADATA, SOURCECODEDATARULE follows SOURCECODEDATA, and a trailing comment on each says that it covers rules tokens. None of that is available to running code. A handler that holds a Tag and wants to treat rules differently has to compare against each rules constant, and that list goes stale without any warning when a new rules tag appears.

What is needed is three small answers from the tag itself: whether it is a rules tag, which definition tag its rules apply to, and, going the other way, which rules tag belongs to a definition tag. I put the facts where the constants are declared, so whoever adds a rules tag states the pairing on the same line. The enum's own Javadoc already says that each tag names one kind of token, so it is the natural place to explain that some kinds are rules for others.

The cheap alternative is to derive everything from the name: check for the suffix RULE, strip it, and look up the remainder. That works for DSDEFRULE, which gives DSDEF, but for LINEDELIMETERRULE it gives LINEDELIMETER, and looking that up with valueOf would throw an IllegalArgumentException because the line delimeter rule has no definition tag to pair with. It would also turn a naming habit into behaviour, so an unrelated tag that happened to end the same way would be misread. Explicit constructor arguments avoid both problems.

The line delimeter case also decides the shape of the data. If being a rules tag simply meant having a covered tag, LINEDELIMETERRULE would come out as an ordinary tag, which contradicts its own comment. So I keep two separate facts, a boolean and a reference, and LINEDELIMETERRULE carries true with null. Ordinary tags go through a constructor without arguments that sets false and null, which means their declarations need no change at all, apart from the semicolon after DEPENDENCY that now has to end the constant list.

Only the forward link is stored. A rules tag can name its definition tag in its constructor call because the definition tag is declared earlier, whereas the reverse would be an illegal forward reference. The reverse lookup therefore walks the values and returns the tag whose covered tag is the current one. With so few constants a loop is fine, and computing the answer means the two directions cannot disagree. A null covered tag never matches, since the comparison is against the current instance.

Take DSDEFRULE as an example. Under the present lines it offers only what every enum constant offers, such as its name and its ordinal. Under the new lines isRule gives true, getRuledTag gives DSDEF, and DSDEF asked for its rules tag gives DSDEFRULE back. For DEPENDENCY, isRule gives false and both lookups give null. For LINEDELIMETERRULE, isRule gives true while both lookups give null, and the Javadoc says that null is the expected answer there.

Compatibility is easy to keep. No constant is renamed, removed or moved, so names and ordinals stay as they are, and switches or comparisons on Tag compile as before. EnterpriseSystemDefinitionSampleContribution implements this interface and so inherits the nested enum; the new members sit inside Tag and add nothing to the interface's own set of constants, so they cannot clash with a field in that class. It can start asking the tags these questions whenever that is useful, and nothing obliges it to.

A test should pin down the four pairs in both directions: file metadata, dataset definition, language definition and source code data. It should also check that exactly five tags report themselves as rules, which covers the unpaired line delimeter rule, and that RESOLVEMETADATA, which sits between two rules tags, does not. A loop asserting that every tag with a covered tag is returned by that covered tag's reverse lookup would also catch two rules tags claiming the same definition later on, because the lookup returns the first match.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Each tag names one kind of token read from the setup XML and its member files. The comment
-	 * on each constant names the element group it covers.
+	 * on each constant names the element group it covers. A tag for rules tokens also records the
+	 * tag its rules apply to, where there is one.
 	 */
 	enum Tag {
 		PROPERTY, /* Used for build property tokens */
@@ -84,14 +85,49 @@
 		DEPENDENCYTYPE,/* Used for dependency scanner content type tokens */
 		SCANNER, /* Used for dependency scanner tokens */
 		FILEMETADATA, /*Used for file metadata tokens */
-		FILEMETADATARULE, /* Used for file metadata rules tokens */
-		LINEDELIMETERRULE, /* Used for line delimeter rule tokens */
+		FILEMETADATARULE(true, FILEMETADATA), /* Used for file metadata rules tokens */
+		LINEDELIMETERRULE(true, null), /* Used for line delimeter rule tokens */
 		RESOLVEMETADATA, /* Used for resolve metadata tokens */
-		DSDEFRULE, /* Used for dataset definition rules tokens */
-		LANGDEFRULE, /* Used for language definition rules tokens */
+		DSDEFRULE(true, DSDEF), /* Used for dataset definition rules tokens */
+		LANGDEFRULE(true, LANGDEF), /* Used for language definition rules tokens */
 		SOURCECODEDATA, /* Used for context setup for RTCz */
-		SOURCECODEDATARULE, /* source code data rules tokens */
-		DEPENDENCY /* Used for source code dependencies tokens */
+		SOURCECODEDATARULE(true, SOURCECODEDATA), /* source code data rules tokens */
+		DEPENDENCY; /* Used for source code dependencies tokens */
+
+		private final boolean rule;
+		private final Tag ruledTag;
+
+		private Tag() {
+			this(false, null);
+		}
+
+		private Tag(boolean rule, Tag ruledTag) {
+			this.rule = rule;
+			this.ruledTag = ruledTag;
+		}
+
+		/** Tells whether this tag is used for rules tokens. */
+		public boolean isRule() {
+			return rule;
+		}
+
+		/**
+		 * Returns the tag that the rules of this tag apply to. It is null for a tag that is not a
+		 * rules tag, and for LINEDELIMETERRULE, which has no such tag.
+		 */
+		public Tag getRuledTag() {
+			return ruledTag;
+		}
+
+		/** Returns the rules tag that applies to this tag, or null if there is none. */
+		public Tag getRuleTag() {
+			for (Tag tag : values()) {
+				if (tag.ruledTag == this) {
+					return tag;
+				}
+			}
+			return null;
+		}
 	};
 
 	/* Static attributes used to parse setupRTCz file and member XML files */
